Tapping a "baiduer" app that isn't installed yet first fetches its app details and only then starts the download. While that detail request is pending, every extra tap fires another request. Each answer then starts the download again and adds the same download-callback tracking URL once more. When the detail request fails, or the answer has no usable download address, nothing happens at all, and the user can't tell whether the tap did anything. Wanted: while details are loading, further taps only show a short notice. When fetching the details fails, the user is told and can tap again to retry.

When the package is not installed and the status is 0, 8, 16 or 3, onClicked checks fileurl. If fileurl is empty, it calls requestBaiduDownloadData, which sends a GET for the app-detail URL through BD_NetworkUtils. fileurl is only filled in parseBaiduDownloadData once the response has arrived. Between the tap and the response, nothing on the bean changes: status stays where it was and fileurl stays empty. A second tap in that window goes down exactly the same branch and sends a second request.

Here is what that gives today for two quick taps on a bean with status 0 and an empty fileurl. Two GETs go out. Say both come back with a body like {"result":{"app":{"download_url":"…","dl_callback":"…"}}}. Then parseBaiduDownloadData runs twice. fileurl is assigned twice, to the same value. The report-suffixed callback URL is added to downTracking twice, as the comment there already admits ("each successful parse with a callback appends another entry"). downloadBaiduApp runs twice, so AdsUtils.downloadApp is called twice for the same bean, which probably queues or restarts the same download. The duplicate tracking entry is the more serious part. Whatever later walks downTracking probably reports the download callback twice.

The failure side is silent. onFailure only calls super. In parseBaiduDownloadData, a missing "result" or "app" object, an empty download_url, or a body that is not JSON all end in a bare return or a printStackTrace. A response such as {"result":{}} therefore leaves fileurl empty and shows nothing. The tap looks ignored. The user has no hint that tapping again is the way to retry.

I want a flag on the bean that says a detail request is in flight. onClicked consults it only inside the empty-fileurl branch. When it is set, the tap shows a short toast and returns, and no new request goes out. This mirrors what the code already does for status 4, where a tap during the download shows "拼命下载中..." instead of doing anything.

Why a separate flag rather than setting status itself while the details load? status is read by the rest of the program, decides this branch, and is set by the launch path. Picking a new status value, or borrowing 4, could change what other code shows or reports for the bean. Status may also be part of what gets stored or sent. A field private to this class's behaviour keeps all of that untouched. Every status value still leads to exactly the same branch as before.

The flag is set in requestBaiduDownloadData just before the GET is issued. It is cleared at the top of onSuccess, before parsing, and in onFailure. Clearing it before parseBaiduDownloadData means that any exception out of the parse cannot leave the bean stuck in "loading" forever. If http.get itself throws synchronously, the flag is also cleared, and the exception is rethrown so onClicked behaves as it does today. I make the field volatile because the network callbacks may well run on a different thread than the click. I cannot rely on either thread being the one that writes it.

For failures I add one small helper that every failure path goes through: onFailure, a missing result or app object, an empty download_url, and a JSONException from the body. It logs the reason with AdsUtils.eLog under the same "greenapp" tag the file already uses. It then shows a toast telling the user the download information could not be fetched and to try again later.

The toast is posted through a Handler on the main Looper. The BD_NetworkCallback methods are probably delivered on the main thread, but I have not confirmed that. Posting costs nothing if they are, and avoids a crash if they are not. This needs imports for android.os.Handler and android.os.Looper. The context parameter has to be final so the Runnable can use it.

The helper does not touch status, fileurl, downTracking or receiver. A failure therefore leaves the bean exactly as it was before the tap, and the next tap simply asks for the details again. None of the failure paths can be reached after fileurl has been assigned. JSON parsing is the only thing that throws JSONException there, and the two early returns come before the assignment. So a failed answer can never leave a half-filled fileurl behind that would skip the retry.

On the example body {"result":{}}: today it returns silently with fileurl empty. With the change, the same body logs a "baidu detail failed" line naming the missing app object, shows the failure toast, and leaves the flag cleared. The next tap sends a fresh request. A successful body behaves as before: fileurl is built, the callback URL is appended once, and downloadBaiduApp runs. The only difference is that the in-flight flag has already been cleared.

The comment in parseBaiduDownloadData that says a missing object or empty download_url "returns without downloading" is no longer complete. It now also tells the user, so I update it. The comment about downTracking appending on each successful parse stays true. Repeated parses now only come from separate, sequential fetches rather than overlapping ones. The comment in onClicked about an empty fileurl waiting for the detail response still holds, and the new check sits directly under it with its own short explanation.

Callers are unaffected. The bean is still created with the no-argument constructor, and getGreenType, onClicked and the receiver field keep their signatures. The only things a user notices are two new toasts: one while the details are loading, one when they cannot be fetched.

A test should pin down several things. Two onClicked calls before the callback fires produce exactly one GET and, after a successful response, exactly one downTracking entry. onFailure clears the flag, so a following click requests again. A body without "app", one with an empty download_url, and one that is not JSON each leave fileurl empty and produce the failure path instead of a silent return. Finally, when fileurl is already set, a click goes straight to downloadBaiduApp whatever the flag says.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -32,6 +34,14 @@
 	 * it.
 	 */
 	DownloadReceiver receiver;
+
+	/**
+	 * True while the app-detail request for this bean is in flight. Further clicks in that window
+	 * only show a notice instead of starting another request, which would download the app and
+	 * add its callback to downTracking a second time. Cleared as soon as the request answers or
+	 * fails.
+	 */
+	volatile boolean requestingDetail;
 
 	@Override
 	public String getGreenType() {
@@ -58,6 +68,12 @@
 				// An empty fileurl means the details have not been fetched yet, so the download
 				// waits for the detail response.
 				if (TextUtils.isEmpty(fileurl)) {
+					// A detail request that is still pending answers for this click as well, so no
+					// second request (and no second tracking entry) is started.
+					if (requestingDetail) {
+						Toast.makeText(v.getContext(), "正在获取下载信息...", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					requestBaiduDownloadData(
 							v.getContext(),
 							"http://m.baidu.com/api?action=appdetail"
@@ -74,20 +90,30 @@
 	private void requestBaiduDownloadData(final Context context, String url) {
 		AdsUtils.eLog("greenapp", "request baidu download==>" + url, context);
 		BD_NetworkUtils http = new BD_NetworkUtils();
-		http.get(url, new BD_NetworkCallback<String>() {
+		requestingDetail = true;
+		try {
+			http.get(url, new BD_NetworkCallback<String>() {
 
-			@Override
-			public void onSuccess(String t) {
-				super.onSuccess(t);
-				parseBaiduDownloadData(context, t);
-			}
+				@Override
+				public void onSuccess(String t) {
+					super.onSuccess(t);
+					// Cleared before parsing so a bad response cannot leave the bean stuck.
+					requestingDetail = false;
+					parseBaiduDownloadData(context, t);
+				}
 
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				super.onFailure(t, errorNo, strMsg);
-			}
+				@Override
+				public void onFailure(Throwable t, int errorNo, String strMsg) {
+					super.onFailure(t, errorNo, strMsg);
+					requestingDetail = false;
+					onBaiduDetailFailed(context, "errorNo=" + errorNo + " msg=" + strMsg);
+				}
 
-		});
+			});
+		} catch (RuntimeException e) {
+			requestingDetail = false;
+			throw e;
+		}
 	}
 
 	private void parseBaiduDownloadData(Context context, String data) {
@@ -95,16 +121,19 @@
 			JSONObject obj = new JSONObject(data);
 			// Expects a body shaped like
 			// {"result":{"app":{"download_url":...,"dl_callback":...}}}; a missing object or empty
-			// download_url returns without downloading.
+			// download_url tells the user the download could not start and returns without
+			// downloading, so the next click fetches the details again.
 			JSONObject objResult = obj.optJSONObject("result");
 			JSONObject objAppDetail = objResult == null ? null : objResult.optJSONObject("app");
 			if (objAppDetail == null) {
+				onBaiduDetailFailed(context, "no app object in response");
 				return;
 			}
 
 			String downloadurl = objAppDetail.optString("download_url", "");
 			String callbackurl = objAppDetail.optString("dl_callback", "");
 			if (TextUtils.isEmpty(downloadurl)) {
+				onBaiduDetailFailed(context, "empty download_url");
 				return;
 			}
 			fileurl = downloadurl + RequestAppParam.getBaiduDownloadParam(context);
@@ -121,7 +150,26 @@
 			downloadBaiduApp(context);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			onBaiduDetailFailed(context, "bad json: " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Tells the user that the app details could not be turned into a download, so the click is not
+	 * silently lost. Status, fileurl and downTracking are left untouched; the next click asks for
+	 * the details again. The toast is posted to the main thread because the network callback may
+	 * arrive on another one.
+	 */
+	private void onBaiduDetailFailed(final Context context, String reason) {
+		AdsUtils.eLog("greenapp", "baidu detail failed==>" + reason, context);
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(context, "获取下载信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+
+		});
 	}
 
 	private void downloadBaiduApp(Context context) {
